The fingerprint screen tests repeat the same setup code by hand. The preference that turns fingerprint unlock on is written twice, with its file name and key spelled out as string literals each time. The screen is built and set up the same way in all three tests. The cancel button is found by position with a dense chain of casts inside one test. If the preference key or the button lookup changes, several copies have to be kept in step. I want each of these steps written once and named, so the tests read as scenarios. Every existing check has to stay exactly as strict as it is today.

All three tests in this class build a `FingerprintActivity` with Robolectric and then act on it. Each one spells out the same mechanics. Two of them turn fingerprint unlock on by opening the `ies_global_config` shared preferences and committing `enable_fingerprint` as true. The literal file name and key appear in both places, and the first test needs a comment only to explain what the two lines mean. All three then call `Robolectric.buildActivity(FingerprintActivity.class, ...)` followed by `setup().get()`. The first test passes an intent; the other two pass none.

The awkwardest part is the cancel test. It finds the button by casting the content view to a `ViewGroup`, taking its first child, casting again, and clicking the child at `getChildCount() - 1`. It uses fully qualified `android.view.ViewGroup` names. A comment in the middle of the test body explains the positional rule. All of that is lookup detail, and it hides what the test is about: the click finishes with `RESULT_CANCELED` and cancels `FingerprintCancel.signal`.

I want three small helpers. `enableFingerprintUnlock()` sets the preference and reads the file name and key from two private constants, so each string appears once. `startFingerprintScreen(Intent)` wraps the build, setup and get chain. `cancelButton(Activity)` returns the last child of the layout root, and the comment about finding the button by position moves to it unchanged. I will import `View` and `ViewGroup` so the helper can use short names in the file's normal style, instead of repeating the qualified names.

I considered a JUnit rule or a shared `@Before` that always enables fingerprint unlock. The code argues against it. The cancel test never writes the preference, and whether the screen enables anything there is part of what each test pins down. Moving the write into setUp would silently change the precondition of the third test. A helper each test calls explicitly keeps every precondition visible where it matters. I also leave `setUp` alone. Its shadow configuration is already written once, and the second test overrides the fingerprint count on purpose.

The one subtle point is the no-intent case. The second and third tests currently call `buildActivity(FingerprintActivity.class)` with no intent argument. With the helper they call `startFingerprintScreen(null)`, which becomes `buildActivity(FingerprintActivity.class, null)`. In Robolectric the single-argument overload probably just delegates to the two-argument one with a null intent, so the activity should see the same default intent as before. If that turns out not to hold, the second test's `isFinishing` assertion would show it at once, because that test depends on setup running normally. The comment "The screen is built with no intent" stays true.

Two examples show the values. In the first test, `getNextStartedActivity()` on the lock screen returns an intent whose component class name equals `FingerprintActivity`'s name. Today that intent goes to `buildActivity(FingerprintActivity.class, intent)`. Afterwards `startFingerprintScreen(intent)` passes it to the same call. `authenticationFails()` still leaves `isFinishing()` false, and `authenticationSucceeds()` still gives `RESULT_OK`. In the cancel test, suppose the layout root has three children. Today the click goes to the child at index 2, since 3 − 1 = 2. `cancelButton(activity)` computes the same index from the same root, so the click, the `RESULT_CANCELED` result and the cancelled signal are all unchanged.

The preference constants exist only inside this test. They keep the stored values `ies_global_config` and `enable_fingerprint` character for character, because the screen and `NetworkUtil.isFingerprintEnabled` probably read exactly those names. Nothing about the stored format changes. The explanatory comment in the first test becomes the name of the helper, so I drop it rather than leave it describing a single call.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays in its test body, with the same expected values. The test method names stay as they are, so anything selecting tests by name still finds them.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravaria.IESSDK;
 import com.dravaria.NetworkUtil;
@@ -40,6 +42,8 @@
 public class FingerprintActivityTest {
     private Application app;
     private ShadowFingerprintManager fingerprints;
+    private static final String GLOBAL_CONFIG = "ies_global_config";
+    private static final String ENABLE_FINGERPRINT = "enable_fingerprint";
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +61,7 @@
     public void lockScreenOpensTheFingerprintScreenWhichUnlocksOnAMatch() {
         GestureStore.savePattern(app, java.util.Arrays.asList(com.dravaria.gesture.Cell.of(0, 0)));
         NetworkUtil.setGesturePasswordEnabled(true);
-        // the setting that turns fingerprint unlock on
-        app.getSharedPreferences("ies_global_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("enable_fingerprint", true).commit();
+        enableFingerprintUnlock();
         // With a saved pattern, the gesture lock on and enable_fingerprint set,
         // checkGestureActivity starts LockActivity, and LockActivity in turn starts
         // FingerprintActivity.
@@ -67,7 +69,7 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Intent intent = shadowOf(lock).getNextStartedActivity();
         assertEquals(FingerprintActivity.class.getName(), intent.getComponent().getClassName());
-        FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class, intent).setup().get();
+        FingerprintActivity activity = startFingerprintScreen(intent);
 
         // A failed scan keeps the screen open for another try; only a successful one finishes it
         // with RESULT_OK.
@@ -82,12 +84,11 @@
     @Test
     public void deviceWithoutEnrolledFingerprintsClosesTheScreenAndTurnsFingerprintUnlockOff() {
         fingerprints.setDefaultFingerprints(0);
-        app.getSharedPreferences("ies_global_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("enable_fingerprint", true).commit();
+        enableFingerprintUnlock();
 
         // The screen is built with no intent, and with no enrolled finger it finishes during
         // setup.
-        FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+        FingerprintActivity activity = startFingerprintScreen(null);
 
         assertTrue(activity.isFinishing());
         // Besides closing, the screen turns fingerprint unlock off, as
@@ -98,17 +99,34 @@
 
     @Test
     public void cancelButtonStopsTheScanWithACancelledResult() {
-        FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+        FingerprintActivity activity = startFingerprintScreen(null);
 
-        // The cancel button is found by position: it is the last child of the layout root under
-        // android.R.id.content.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity
-                .findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        cancelButton(activity).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The click must also leave FingerprintCancel.signal cancelled, not only close the screen.
         assertTrue(FingerprintCancel.signal.isCanceled());
     }
+
+    /** Commits the setting that turns fingerprint unlock on. */
+    private void enableFingerprintUnlock() {
+        app.getSharedPreferences(GLOBAL_CONFIG, Context.MODE_PRIVATE).edit()
+                .putBoolean(ENABLE_FINGERPRINT, true).commit();
+    }
+
+    /** Builds and sets up the fingerprint screen; a null intent builds it with no intent. */
+    private FingerprintActivity startFingerprintScreen(Intent intent) {
+        return Robolectric.buildActivity(FingerprintActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The cancel button is found by position: it is the last child of the layout root under
+     * android.R.id.content.
+     */
+    private static View cancelButton(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
 }
